The third-party sign-in path is only tested for the happy case. Nothing checks what a wrong code does on the bind screen reached from a real third-party hand-off. It should create no user, tie the unionid to no one, and still let the member bind on a second try with the right code.

The directly opened bind screen's refusals are also only checked through toasts. Nobody confirms that a refused number never gets a code or that a refused bind leaves no account behind.

The hand-off is written inline in one test, so adding these cases means copying it. Cover these cases without that copying.

The third-party test does the whole hand-off inline. It launches home, clicks `tv_login` and follows to the login screen, then asserts `LoginActivity`. It builds a profile map with unionid, name and gender and gives it to `vm.umAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 0, profile)`. It waits with peek until a start is pending, follows to the bind screen and asserts `SignBindingPhoneActivity`. Only then does it type a number, ask for a code, wait for `SignInTest.sentCode` and bind. That sequence is about fifteen lines, and any second third-party case would have to repeat it.

The missing case I care about is a wrong code on that screen after a real hand-off. `bindPhoneRefusesAMissingOrWrongNumberOrCode` already shows the refusal toast and the cleared code field. But it opens the screen through `KussenRouter.Authentication.bindPhoneNO("wx", 1)`, so no profile was handed over and no unionid is in play. The question that matters for third-party members is whether a refused bind leaves no user row for the phone and no grant row for the unionid. It also matters whether the same screen can still finish the bind afterwards. Nothing in the file checks that today.

So I pull the hand-off into a private static helper, `thirdPartyBindScreen(unionid, name, gender)`. It does exactly what the inline code did and returns the bind activity. It keeps both asserts, `instanceof LoginActivity` and `instanceof SignBindingPhoneActivity`, so callers still fail at the same points. It also keeps the peek-then-follow wait and its comment. Passing the three profile values as arguments lets each test use its own unionid, which keeps the grant lookups unambiguous.

A second small helper, `sendCode(bind, mobile)`, types the number into `et_phone`, clicks `tv_send_vcode`, waits up to 3000 ms for `SignInTest.sentCode(mobile)` to be non-null and returns that code. Both third-party tests need exactly this step. The directly opened bind test does not use it, because that test deliberately clicks send and bind in a particular order to reach each refusal.

I considered leaving the existing test alone and only adding a new one with its own copy of the hand-off. That would put the listener call, the peek wait and two type checks in two places, and they would drift apart the first time the login screen changes. Routing both tests through one helper is the smaller long-term cost.

The existing test keeps every check it has. It still waits for and asserts the toast "验证码已发送至139****6666". It still puts the sent code into `et_vcode`, clicks `btn_bind`, waits for `isAccountLogined()`, and asserts the nickname "Dora" and the matching `user_id` on the grant row for "wx-union-dora". Only the way it reaches the bind screen and gets the code changes. For the input "13955556666" the helper returns the same value the old inline `SignInTest.sentCode("13955556666")` returned, so the assertion flow is the same.

The new test signs in "wx-union-retry" with name "Guest", gender "男", and sends a code to "13955558888". It enters a deliberately wrong code using the same trick the existing refusal test uses: "4321" if the sent code is "1234", otherwise "1234". It then clicks bind and waits for the code field to empty. That wait is what guarantees the server's answer was handled before the toast is read. Next it asserts "验证码不正确，请重新输入" and that nobody is logged in. It then checks that `server.store().find` gives null both for the users row with mobile "13955558888" and for the grants row with unionid "wx-union-retry".

After that the test enters the code that was actually sent, binds again and waits for login. It asserts the new user's nickname is "Guest" and that the grant's `user_id` equals the user's `user_id`. Under the present file this scenario simply has no coverage. Under the new lines, a bug that wrote the grant before checking the code would show up as a non-null grant after the first attempt.

The retry reuses the code already sent rather than requesting a second one. Clicking `tv_send_vcode` again right away is probably blocked by a countdown on the screen, and waiting that out would slow the test for no gain. This depends on the server not burning a code after one wrong attempt. That is probably how the test server behaves, but it still has to be checked when the test first runs.

The null assertions rely on `store().find` returning null when no row matches. The existing code only ever reads fields from a found row, so that contract is inferred, not shown. I expect find to return null rather than throw, and that needs confirming. Because of it I add the `assertNull` static import next to the other JUnit asserts.

The directly opened bind test gets two sharper checks without loosening any. After the five-digit "12345" is refused with "请输入正确的手机号码", the comment claims the refusal happens before a code is requested. I make that claim checkable with `assertNull(SignInTest.sentCode("12345"))`; `sentCode` is already polled for non-null elsewhere, so null is its "nothing sent" answer. At the end of the test, after the wrong code is refused and nobody is logged in, I assert that no user row exists for "13955557777". For that the test keeps the `ShopServer` that `AppRun.server()` returns instead of discarding it.

The header comment describes the third-party path as one flow where the code binds and signs in. I extend it to say that a wrong code stores nothing and a retry with the right code still binds, so the summary matches what the file now covers. No other comment becomes false: the peek and profile comments move into the helper with their wording intact. The one exception is the remark about the SDK being unable to sign in, which I phrase for the helper.

Edge cases worth stating: each third-party test uses a distinct unionid and phone, so store lookups cannot collide even if the server outlives a test, and the `@Before` reset still runs first. The helpers are private and static like `press` and `route`, so nothing outside the class depends on them. The public test names stay as they are, and the route-based tests for account security, register, reset password and bind phone are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign module's other screens. A third-party profile handed straight to
  * LoginViewModel's auth listener leads to SignBindingPhoneActivity, where a code read from the
- * server binds the phone and signs the member in. Other tests check the bind screen's refusals and
+ * server binds the phone and signs the member in; a wrong code there stores no user or grant and
+ * a retry with the right code still binds. Other tests check the bind screen's refusals and
  * reach account security, register, reset password and bind phone by router paths. press climbs
  * from a shown text to the nearest view with a click listener, and each started screen is taken
  * with AppRun.follow. Every test starts from the SPUtils reset.
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +80,22 @@
         return AppRun.follow(from);
     }
 
-    @Test
-    public void newThirdPartyMemberBindsAPhoneWithTheSentCodeAndIsSignedIn() throws Exception {
-        ShopServer server = AppRun.server();
+    /**
+     * Plays a WEIXIN sign-in for a member the server has not seen: opens the login screen from
+     * home, hands the profile to the auth listener and returns the bind screen it starts.
+     */
+    private static Activity thirdPartyBindScreen(String unionid, String name, String gender) throws Exception {
         Activity home = AppRun.launch();
         home.findViewById(com.cyleto.mall.R.id.tv_login).performClick();
         Activity login = AppRun.follow(home);
         assertTrue(login instanceof LoginActivity);
-        // What the platform's SDK hands over after the member agreed (the stand-in SDK can't sign in).
+        // What the platform's SDK hands over after the member agreed (the SDK can't sign in here).
         Map<String, String> profile = new HashMap<>();
         // The map holds what the auth listener reads: unionid, name and gender. Calling onComplete
         // directly plays the SDK's success callback.
-        profile.put("unionid", "wx-union-dora");
-        profile.put("name", "Dora");
-        profile.put("gender", "女");
+        profile.put("unionid", unionid);
+        profile.put("name", name);
+        profile.put("gender", gender);
         LoginViewModel vm = SignInTest.viewModel(login);
         vm.umAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 0, profile);
         // peek waits for the bind screen's start without consuming it, so the follow below can
@@ -100,15 +104,29 @@
 
         Activity bind = AppRun.follow(login);
         assertTrue(bind instanceof SignBindingPhoneActivity);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13955556666");
+        return bind;
+    }
+
+    /** Types the number on the bind screen, asks for a code and returns the code the server sent. */
+    private static String sendCode(Activity bind, String mobile) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(mobile);
         bind.findViewById(R.id.tv_send_vcode).performClick();
-        assertTrue(AppRun.until(() -> SignInTest.sentCode("13955556666") != null, 3000));
+        assertTrue(AppRun.until(() -> SignInTest.sentCode(mobile) != null, 3000));
+        return SignInTest.sentCode(mobile);
+    }
+
+    @Test
+    public void newThirdPartyMemberBindsAPhoneWithTheSentCodeAndIsSignedIn() throws Exception {
+        ShopServer server = AppRun.server();
+        // A member the server has not seen signs in on WEIXIN and lands on the bind screen.
+        Activity bind = thirdPartyBindScreen("wx-union-dora", "Dora", "女");
+        String sent = sendCode(bind, "13955556666");
         // Waits for the toast without failing, so the assertEquals after it reports the actual
         // text if it never came; 13955556666 shows as 139****6666, with the middle four digits
         // hidden.
         AppRun.until(() -> "验证码已发送至139****6666".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("验证码已发送至139****6666", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_vcode)).setText(SignInTest.sentCode("13955556666"));
+        ((EditText) bind.findViewById(R.id.et_vcode)).setText(sent);
         bind.findViewById(R.id.btn_bind).performClick();
 
         assertTrue(AppRun.until(() -> AppHelper.getInstance().isAccountLogined(), 3000));
@@ -121,8 +139,36 @@
     }
 
     @Test
+    public void aWrongCodeAfterThirdPartySignInStoresNothingAndARetryStillBinds() throws Exception {
+        ShopServer server = AppRun.server();
+        Activity bind = thirdPartyBindScreen("wx-union-retry", "Guest", "男");
+        String sent = sendCode(bind, "13955558888");
+        EditText code = bind.findViewById(R.id.et_vcode);
+
+        code.setText(sent.equals("1234") ? "4321" : "1234");
+        bind.findViewById(R.id.btn_bind).performClick();
+        // As on the directly opened bind screen, the refusal clears the code field; waiting for
+        // that ensures the server's answer was handled before anything is read.
+        assertTrue(AppRun.until(() -> code.getText().length() == 0, 3000));
+        assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHelper.getInstance().isAccountLogined());
+        // The refused bind neither creates the user nor ties the unionid to anyone.
+        assertNull(server.store().find("account", "users", "mobile", "13955558888"));
+        assertNull(server.store().find("account", "grants", "unionid", "wx-union-retry"));
+
+        // The same screen keeps the profile, so the code already sent still binds on a second try.
+        code.setText(sent);
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertTrue(AppRun.until(() -> AppHelper.getInstance().isAccountLogined(), 3000));
+        JsonObject user = server.store().find("account", "users", "mobile", "13955558888");
+        assertEquals("Guest", user.get("nickname").getAsString());
+        JsonObject grant = server.store().find("account", "grants", "unionid", "wx-union-retry");
+        assertEquals(user.get("user_id").getAsLong(), grant.get("user_id").getAsLong());
+    }
+
+    @Test
     public void bindPhoneRefusesAMissingOrWrongNumberOrCode() throws Exception {
-        AppRun.server();
+        ShopServer server = AppRun.server();
         Activity home = AppRun.launch();
         // Opens the bind screen directly with the arguments "wx" and 1, so only the screen's own
         // checks and the code check come into play.
@@ -138,6 +184,7 @@
         bind.findViewById(R.id.tv_send_vcode).performClick();
         // The five-digit "12345" is refused before a code is requested.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(SignInTest.sentCode("12345"));
         phone.setText("13955557777");
         bind.findViewById(R.id.btn_bind).performClick();
         // A valid number with an empty code is still refused by bind.
@@ -152,6 +199,8 @@
         assertTrue(AppRun.until(() -> code.getText().length() == 0, 3000));
         assertEquals("验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHelper.getInstance().isAccountLogined());
+        // Nothing reached the server's account rows: the refused number has no user.
+        assertNull(server.store().find("account", "users", "mobile", "13955557777"));
     }
 
     @Test
